The two tap handlers in the share listener each carry their own copy of the same pre-send gate. That gate records the choice, lets the share options intercept it, clears the choice, saves a pending image first, and stops if the dialog is closing. A fix to one copy can easily miss the other. `onAppClick` also mixes Facebook content building with intent sending, and it creates and targets a fresh intent builder in three separate branches. The gate should live in one place and the per-target sending should read plainly. Nothing a user sees should change.

Today `onAppClick` and `onMoreClick` both open with the same five-step gate. First they store the choice in `activity.selectedApp`. Then they return early if `ShareManager.getOptions().interceptShare(activity)` reports an intercept. If not, they null `selectedApp`. If `imagePath` is non-empty and `imageSaved` is false, they hand off to `activity.loadImageThenShare(...)` and return. Finally they return if the activity is finishing or destroyed. The only difference between the two copies is the app they pass: the tapped `shareApp` in one, `ShareDialogActivity.PLACEHOLDER_APP` in the other.

The order of those steps matters. The comments say `selectedApp` must stay set when intercepted so `onResume` can replay it, and must be cleared before continuing so a later resume does not share twice. Because the order is this delicate, keeping two hand-maintained copies is the awkward part. The copy in `onMoreClick` has already lost all of the explanatory comments, so a reader of that method cannot tell why the assignment, the reset and the checks happen in that order.

I want one private method that runs the gate for a given `ShareApp` and answers whether sending should go ahead right now. I'll call it `readyToSend`. Each handler then opens with a single `if (!readyToSend(app)) return;`. The method keeps the exact sequence: assign, intercept check, clear, pending-image check with `loadImageThenShare(app)`, finishing/destroyed check. It returns `false` at each of the points where the handlers return today, and `true` only at the end. The comments move with the steps. I reword the one saying "the load path re-enters this method" so it refers to the tapped handler, since the helper is not what gets re-entered.

I considered a callback-style gate, passing the send step in as a `Runnable`. It would be more indirect than a boolean guard and would pull the send code away from the handler it belongs to. A plain boolean keeps each handler readable top to bottom.

The second awkward spot is the body of `onAppClick` after the gate. It declares `ShareContent content;` at method scope even though only the Facebook branch uses it. It then builds a link or photo content inline. In the Tencent branch it has two identical `ShareIntentHelper.newBuilder(activity)` / `builder.setTarget(shareApp)` pairs. The generic branch has a third copy. All three intent branches start by creating a builder and targeting `shareApp`.

I move the Facebook content construction into a private `buildFacebookContent()`. It returns a `ShareLinkContent` when `picPriority` is false and `shareUri` is non-empty. Otherwise it returns a `SharePhotoContent` built from `savedImagePath`, with the hashtag when `shareTag` is non-empty. The Facebook branch becomes a single `ShareDialog.show(activity, buildFacebookContent())`. The stray `content` variable disappears, and `ShareContent` remains imported because the helper's return type uses it.

For the non-Facebook case I create the builder and call `setTarget(shareApp)` once. Only then do I branch on whether the package is the `com.tencent.mm` one. Inside that branch, `picPriority` still picks image-only (`addImage` then `share`) or text-only (`setText` then `shareText`). Everything else still gets `setText`, `addImage`, `share`.

The order of calls on the builder is unchanged on every path:
- Image-only: target, image, share.
- Text-only: target, text, shareText.
- Generic: target, text, image, share.

Each path still creates exactly one builder. `activity.dismissWithAnimation()` still follows the whole if/else, so it runs after every send and after nothing else.

I deliberately keep the `"literal".equals(pkgName)` comparisons rather than switching to a `switch` on the string. A string switch throws on a null package name, while the current comparisons just fall through to the generic branch. I cannot rule out a `ShareApp` with no package name, so I keep the null-safe form.

Two worked cases. First, a tap on an app whose package is `com.tencent.mm`, with `picPriority` true, `imagePath` empty, no intercept, and a live activity. Today: `selectedApp` is set and then cleared, the load step is skipped, one builder is created and targeted, the saved image is added, `share()` runs, and the dialog dismisses. With the new code, `readyToSend` performs the same set-and-clear and returns `true`. The handler creates one builder, targets it, adds the image, shares and dismisses, with the same calls in the same order.

Second, a tap on "more" with `imagePath` set to a file and `imageSaved` false. Today `selectedApp` becomes the placeholder, is cleared after the intercept check, and `loadImageThenShare(PLACEHOLDER_APP)` is called before returning without dismissing. With the new code, `readyToSend(PLACEHOLDER_APP)` does exactly that and returns `false`, so `onMoreClick` returns without building anything.

When the share is intercepted, `readyToSend` returns `false` before the reset, so `selectedApp` stays set for the resume replay, as the comment demands. When the activity is finishing, nothing is sent and nothing is dismissed, as today. The comment in `onMoreClick` about making no `setTarget` call remains true. The "Reached only after a send" comment on the dismiss stays accurate because every early return still happens before it.

Nothing outside this class needs to change. `ShareDialogActivity` constructs the listener with `new ShareListenerImpl(this)`, and the constructor and both public handler signatures stay the same. The new members are private.

A test should pin down:
- the intercept case leaves `selectedApp` non-null and sends nothing;
- the pending-image case calls `loadImageThenShare` with the tapped app (or the placeholder for "more") and does not dismiss;
- the finishing case neither sends nor dismisses;
- each of the three intent paths issues the same builder calls as before;
- the Facebook path produces link content only when pictures are not preferred and a URI is present.

@@ -32,80 +32,40 @@
     }
 
     public void onAppClick(ShareApp shareApp) {
-        activity.selectedApp = shareApp;
-        // selectedApp stays set when the share is intercepted, so ShareDialogActivity.onResume can
-        // replay it once both storage permissions are granted.
-        if (ShareManager.getOptions().interceptShare(activity)) {
-            return;
-        }
-        // Cleared before continuing so that a later onResume does not share a second time.
-        activity.selectedApp = null;
-        // An image has to be saved before sharing; the load path re-enters this method after the
-        // save, when imageSaved is true.
-        if (!TextUtils.isEmpty(activity.imagePath) && !activity.imageSaved) {
-            activity.loadImageThenShare(shareApp);
-            return;
-        }
-        // Stops a share after the dialog has already closed, for example when a background save
-        // completes late.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!readyToSend(shareApp)) {
             return;
         }
         String pkgName = shareApp.getPackageName();
-        ShareContent content;
         if ("com.facebook.katana".equals(pkgName)) {
-            // A link is shared only when pictures are not preferred and a URI was given. Otherwise
-            // a photo built from savedImagePath is shared, with the hashtag added when shareTag is
-            // non-empty.
-            if (!activity.picPriority && !TextUtils.isEmpty(activity.shareUri)) {
-                content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(activity.shareUri)).build();
+            ShareDialog.show(activity, buildFacebookContent());
+        } else {
+            // Every intent-based share is targeted at the tapped app.
+            ShareIntentHelper.Builder builder = ShareIntentHelper.newBuilder(activity);
+            builder.setTarget(shareApp);
+            if ("com.tencent.mm".equals(pkgName)) {
+                // For this package, picPriority selects either an image-only share or a text-only
+                // share, never both.
+                if (activity.picPriority) {
+                    builder.addImage(activity.savedImagePath);
+                    builder.share();
+                } else {
+                    builder.setText(activity.text);
+                    builder.shareText();
+                }
             } else {
-                SharePhoto photoData = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(activity.savedImagePath))).build();
-                SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder().addPhoto(photoData);
-                if (!TextUtils.isEmpty(activity.shareTag)) {
-                    photoContentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(activity.shareTag).build());
-                }
-
-                content = photoContentBuilder.build();
-            }
-            ShareDialog.show(activity, content);
-        } else if ("com.tencent.mm".equals(pkgName)) {
-            // For this package, picPriority selects either an image-only share or a text-only
-            // share, never both.
-            if (activity.picPriority) {
-                ShareIntentHelper.Builder builder = ShareIntentHelper.newBuilder(activity);
-                builder.setTarget(shareApp);
+                // All other apps receive the text and the saved image together in one targeted
+                // share.
+                builder.setText(activity.text);
                 builder.addImage(activity.savedImagePath);
                 builder.share();
-            } else {
-                ShareIntentHelper.Builder builder = ShareIntentHelper.newBuilder(activity);
-                builder.setTarget(shareApp);
-                builder.setText(activity.text);
-                builder.shareText();
             }
-        } else {
-            // All other apps receive the text and the saved image together in one targeted share.
-            ShareIntentHelper.Builder builder = ShareIntentHelper.newBuilder(activity);
-            builder.setTarget(shareApp);
-            builder.setText(activity.text);
-            builder.addImage(activity.savedImagePath);
-            builder.share();
         }
         // Reached only after a send, so the dialog closes once the share has been handed off.
         activity.dismissWithAnimation();
     }
 
     public void onMoreClick() {
-        activity.selectedApp = ShareDialogActivity.PLACEHOLDER_APP;
-        if (ShareManager.getOptions().interceptShare(activity)) {
-            return;
-        }
-        activity.selectedApp = null;
-        if (!TextUtils.isEmpty(activity.imagePath) && !activity.imageSaved) {
-            activity.loadImageThenShare(ShareDialogActivity.PLACEHOLDER_APP);
-            return;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!readyToSend(ShareDialogActivity.PLACEHOLDER_APP)) {
             return;
         }
         // Unlike onAppClick, this path makes no setTarget call; the text and the saved image are
@@ -116,4 +76,48 @@
         builder.share();
         activity.dismissWithAnimation();
     }
+
+    /**
+     * Runs the steps both tap paths take before anything is sent. Returns true only when the
+     * share for the given app should be sent right now.
+     */
+    private boolean readyToSend(ShareApp app) {
+        activity.selectedApp = app;
+        // selectedApp stays set when the share is intercepted, so ShareDialogActivity.onResume can
+        // replay it once both storage permissions are granted.
+        if (ShareManager.getOptions().interceptShare(activity)) {
+            return false;
+        }
+        // Cleared before continuing so that a later onResume does not share a second time.
+        activity.selectedApp = null;
+        // An image has to be saved before sharing; the load path re-enters the tapped handler
+        // after the save, when imageSaved is true.
+        if (!TextUtils.isEmpty(activity.imagePath) && !activity.imageSaved) {
+            activity.loadImageThenShare(app);
+            return false;
+        }
+        // Stops a share after the dialog has already closed, for example when a background save
+        // completes late.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A link is shared only when pictures are not preferred and a URI was given. Otherwise a
+     * photo built from savedImagePath is shared, with the hashtag added when shareTag is
+     * non-empty.
+     */
+    private ShareContent buildFacebookContent() {
+        if (!activity.picPriority && !TextUtils.isEmpty(activity.shareUri)) {
+            return new ShareLinkContent.Builder().setContentUrl(Uri.parse(activity.shareUri)).build();
+        }
+        SharePhoto photoData = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(activity.savedImagePath))).build();
+        SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder().addPhoto(photoData);
+        if (!TextUtils.isEmpty(activity.shareTag)) {
+            photoContentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(activity.shareTag).build());
+        }
+        return photoContentBuilder.build();
+    }
 }
